The image picker forgets everything when its activity is recreated, for example on rotation or after the system kills the app while the camera or the permission dialog is open. The new instance starts with the default source and no camera URI. A camera result arriving after recreation has no URI to read the photo from, and a permission grant that continues the pick may open the wrong source. The picker should remember the chosen source and the camera target across recreation. A pick started before recreation should then finish the same way as one that never left the screen.

Right now the picker keeps its in-progress state only in two instance fields. `source` is set by the click handlers just before `launchPicker` runs: one handler sets it to 2 and another to 1. `cameraUri` is built lazily inside the camera branch the first time a capture starts. Both fields live only as long as the `ImagePicker` object, and that object lives only as long as its activity instance, because the constructor registers its launchers on that activity.

The trouble starts when the activity is recreated while a launched intent is still outstanding. The activity result machinery handles this on its own side. The new activity builds a new `ImagePicker`, which registers the same contracts in the same order, and the pending result is delivered to the callbacks of the new instance. Those callbacks are built around the new picker. The camera callback casts its owner back to `ImagePicker` and opens `owner.cameraUri` through the content resolver, probably as its first step. On the new instance that field is null, because it is only assigned inside `launchPicker` and that method never ran on the new instance. So the photo the user just took is never read.

The permission path has the same gap. Take `source = 2` followed by `launchPicker(true)` while storage permission is still missing. The method calls `permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)` and returns before setting any flags. If the activity is recreated while the dialog is up, the grant reaches the `ResultHandler` of the new picker, which calls `launchPicker(false)`. There `source` is back to its default of 0, so `SourceTypes.resolve(0)` decides what opens instead of `resolve(2)`. The user may get the gallery even though they asked for something else.

What is missing is a way to carry these two values across the gap, and AndroidX already offers one. `AppCompatActivity` is a `SavedStateRegistryOwner`. A component can register a provider under a key, return a `Bundle` when the activity saves its state, and consume that bundle again after the new instance restores. I prefer this to handing the job to the activity's own `onSaveInstanceState`. The picker is the only thing that knows which of its fields matter, and the callers construct it with just an activity and a listener. Pushing a save and restore duty onto each caller would mean editing every caller and trusting each to do it.

I also consider simply building `cameraUri` eagerly in the constructor, since the target file is always `camera.jpg` in the cache directory. That would fix the camera read, but it does nothing for `source`. It would also tie restoration to the file name never changing, while keeping the actual URI handed to the camera intent is exact regardless. I persist both values in one bundle instead. `source` goes in with `putInt` and `cameraUri` with `putParcelable`, since `Uri` is parcelable. Both values are tiny, so the saved state stays small.

Timing is the delicate part. `consumeRestoredStateForKey` throws if it is called before the registry has restored, which happens inside the activity's `onCreate`. I do not know for certain when each caller constructs the picker. One caller assigns `this.picker = new ImagePicker(activity, this)`, and that may run inside `onCreate` or before it. Registering for activity results is allowed before `onCreate`, so construction that early is legitimate today and must keep working. I therefore check `registry.isRestored()`. If it is already restored I consume the bundle at once. Otherwise I add a lifecycle observer that waits for `ON_CREATE`, removes itself, and consumes the bundle then. The registry restores before the lifecycle dispatches `ON_CREATE`, so the bundle is ready by that point. This needs imports for `Lifecycle`, `LifecycleEventObserver`, `LifecycleOwner`, `SavedStateRegistry` and `Bundle`. All of them except `Bundle`, which is part of the Android framework, ship with the AndroidX libraries the file already depends on through `AppCompatActivity`.

Registering the provider itself is safe at any time, so I register it unconditionally. I use an anonymous observer class rather than a lambda, to match the explicit callback classes the file already works with. The provider is a method reference to a private `saveState`, because it is a one-line delegate.

Restoration must not clobber anything a fresh start relies on. On a cold start the registry has no entry for the key, so the consumed bundle is null and `restoreState` returns without touching the fields. `source` stays 0 and `cameraUri` stays null, exactly as today. When a bundle is present, `source` is read with its current value as the fallback. `cameraUri` is replaced only when a saved URI exists, so a null in the bundle never wipes out a value. Restoration runs during creation, long before any click handler sets `source`, so it cannot override a choice the user just made.

One constraint comes with the registry: a key can be registered only once per owner, and a second registration throws. The picker uses a single fixed key, so each activity can hold only one picker. As far as I know each screen creates exactly one. I note that assumption rather than inventing a per-instance key, because a key that is not stable would not match on restore anyway.

Here are two examples. In the camera case, `source = 1`, `launchPicker(true)` runs with permission granted and `cameraUri` becomes the FileProvider content URI for `camera.jpg`. If the activity is then recreated, today the new picker's `cameraUri` is null and the camera callback has nothing to open. With the change, the saved bundle holds source 1 and that same content URI, and the new picker's `cameraUri` equals it before the result is delivered. In the permission case, `source = 2` with permission missing. Today the post-grant `launchPicker(false)` resolves source 0. Afterwards it resolves source 2, as it would have without recreation.

Nothing else in `launchPicker` changes. The permission short-circuit, the gallery and camera branches, the lazy URI construction with its API 24 FileProvider split, and the setting of `launched` and `PickState` all stay as they are. The public fields keep their names and types, so every caller that assigns `source` or reads `cameraUri` still compiles and sees the same values outside the recreation case. I update the class header comment and the camera comment so they say that these values survive recreation.

A test should pin down the recreation paths. The first uses an activity scenario: set `source` to 1, start a camera launch, call `recreate()`, and assert that the new picker's `cameraUri` equals the one from before. A second test sets `source` to 2, recreates, and checks that the new instance reports 2. A third covers the cold start, asserting `source` 0 and a null `cameraUri`. One more case should construct the picker before `super.onCreate` to prove that the deferred branch restores without throwing.

@@ -5,7 +5,9 @@
  * registered callbacks. The constructor must run while the activity can still register for
  * results. launchPicker first requests permission when asked to and still lacking it; otherwise it
  * chooses gallery or camera from the resolved source, then sets the static launched flag and
- * PickState.
+ * PickState. The chosen source and the camera URI are kept in the activity's saved state, so a
+ * result that arrives after the activity is recreated is still handled with the same values. Only
+ * one picker may be created per activity, since the saved state uses a single fixed key.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -27,6 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.activity.AppGlobals;
 import app.download.ResultHandler;
@@ -46,6 +53,10 @@
 
     public Uri cameraUri;
 
+    private static final String STATE_KEY = "app.util.ImagePicker";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
     public ImagePicker(AppCompatActivity activity, OnImagePickedListener listener) {
         pickLauncher = activity.registerForActivityResult(new PickImageContract(), new ResultCallback(listener, 3));
         cameraLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityCallback(this, listener));
@@ -54,10 +65,48 @@
         if (ContextCompat.checkSelfPermission(AppGlobals.getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultHandler(this, listener));
         }
+
+        // Keep the chosen source and the camera target across activity recreation. The saved
+        // state can only be consumed once the activity has restored it, so construction before
+        // onCreate waits for ON_CREATE.
+        final SavedStateRegistry registry = activity.getSavedStateRegistry();
+        registry.registerSavedStateProvider(STATE_KEY, this::saveState);
+        if (registry.isRestored()) {
+            restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
+        } else {
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        owner.getLifecycle().removeObserver(this);
+                        restoreState(registry.consumeRestoredStateForKey(STATE_KEY));
+                    }
+                }
+            });
+        }
     }
 
     public interface OnImagePickedListener {
         void onImageReady(Bitmap bitmap);
+    }
+
+    @NonNull
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SOURCE, source);
+        state.putParcelable(KEY_CAMERA_URI, cameraUri);
+        return state;
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        // A fresh start has nothing saved, so the defaults stay.
+        if (state == null) {
+            return;
+        }
+        source = state.getInt(KEY_SOURCE, source);
+        Uri savedUri = state.getParcelable(KEY_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
     }
 
     public void launchPicker(boolean willRequestPermission) {
@@ -76,7 +125,8 @@
                 case 1: { // camera
                     // The camera URI is built once and reused, so every capture goes to the same
                     // camera.jpg in the cache directory. From API 24 a FileProvider content URI is
-                    // used instead of a file URI.
+                    // used instead of a file URI. The URI is also kept in the saved state, so the
+                    // capture result can still be read after the activity is recreated.
                     if (cameraUri == null) {
                         File file = new File(AppGlobals.getContext().getCacheDir(), "camera.jpg");
                         cameraUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
